The charging progress screen's logs say almost nothing when a charging session goes wrong. A failed start or stop command and a failed poll both log only the exception's bare message, which may be null. Neither says which gun, which control code or which poll tick was involved. A poll that comes back with a non-OK ret goes to the view without being logged at all, and so does a command response with a non-OK ret. When a second command response silently replaces a running poll timer, nothing is logged either. Each log line should carry enough context to follow one session. Charging behaviour stays exactly as it is.

Today the presenter sends a control command through chargingControl. When the response arrives, OperOrderSubscriber.onNext calls showInView, which unsubscribes any earlier timer and starts an interval that fires at once and then every 15 seconds. Each tick subscribes a fresh ChargingProcessSubscriber to chargingProcess(gunId). Its result goes to showChargeInfoView, which either builds the rows or hands the model to failCharge. All of that works, but the only diagnostics are two identical calls, Logger.e(e.getMessage()), in the two onError methods.

That message is a poor record. For many network exceptions getMessage() is null, so the log line says nothing, or at best a short phrase with no type. It does not say whether the start command, the stop command or the seventh poll failed. It also does not say which gun it was for. The fragment sends control "1" to start and "0" to stop for the same gun, so telling those two apart matters. Yet the `control` field is declared and never assigned, so even a future log line could not read it.

The quiet paths are worse. A poll that returns a non-OK ret goes straight to view.failCharge, and the timer keeps running, as the comment there says. So a gun that keeps refusing leaves no trace in the logs at all. OperOrderSubscriber.onNext never looks at ret. A rejected command still starts polling, and nothing records that the command itself was refused. The timer replacement in showInView is also silent. The fragment calls initData a second time with control "0". That command's response tears down the running loop and starts a new one, and the log never shows that this happened.

So the goal is context on every existing error line, plus error-level lines for the three anomalies: a non-OK poll, a non-OK or empty command response, and a running timer being replaced. The only logging call this class uses is Logger.e with one String, so I stay with that. These are all abnormal conditions, so error level fits them. Routine ticks get no log line, because one line every 15 seconds would drown the useful ones.

To make lines correlate, I assign `this.control = control` in initData next to gunId. I also add a private `pollCount` that showInView resets to 0 whenever it (re)starts the timer and that each tick increments. Ticks are observed on the main thread and initData runs there too, so a plain int is enough. One detail matters. A response can arrive after the next tick has already fired. That is unlikely at 15 seconds, but it is possible with slow networks. So I do not read pollCount from the subscriber. Instead each ChargingProcessSubscriber gets the tick number through its constructor and keeps it. showChargeInfoView gains a tick parameter so its non-OK branch can name the right poll. It is private, so nothing else has to change. The tick comment in showInView is updated to say the subscriber records its tick number.

Two small helpers keep the message format in one place. logContext() returns "gunId=…, control=…", and every line starts with a fixed "ChargingProgress " prefix so the lines can be filtered. describe(Throwable) returns the simple class name and the message. It then appends up to five causes with " <- ", which shows the underlying socket or parsing failure behind a wrapped exception. The cap also stops it looping on a cause chain that points back into itself. I considered simply logging e.toString(), but that drops the cause, and the cause is usually the informative part for wrapped HTTP errors.

For example, suppose gunId "12" and control "1", and the command fails with an IOException whose message is null. Today the log receives Logger.e(null). With the change it receives "ChargingProgress command failed, gunId=12, control=1: IOException: null". Now suppose the third poll returns a model whose ret differs from AppConfig.RET_OK. Today nothing is logged and failCharge is called. With the change, "ChargingProgress poll 3 returned ret=<value>, gunId=12, control=1" is logged, and then failCharge is called with the same model as before.

The command-response check has to tolerate a null result. Today showInView ignores its argument, so a null body merely starts polling. I log "command returned no body, polling anyway" in that case and only read getRet() when the result is non-null. In both cases showInView is still called exactly as before, so polling behaviour is unchanged. The words "polling anyway" say plainly in the log that the rejection did not stop the loop.

The timer-replacement line fires only when the old subscription exists and is not yet unsubscribed, and that check runs before it is unsubscribed. It reports how many ticks the old loop ran, and it reads pollCount before the reset. For the first start, subscription is null and nothing is logged. After destroy, the timer is already unsubscribed, so a stray later response would not log a bogus replacement either. In practice destroy clears the composite first, so such a response should not arrive at all.

I deliberately leave a few things alone. The interval subscription still has no error handler. Adding one would turn a crash into a logged stop, and that is a behaviour change. The null-data NPE in transInfoData stays as it is. Loading, hideLoading calls, the order of view calls, the rows built and the public initData signature all stay the same. Every line in the fragment and the Dagger factories still compiles unchanged, since the constructor and public methods keep their shapes.

What a test should pin down: with a fake ApiClientType and a recorded logger, a failed command logs a line containing the gunId, the control code and the exception class name, even when the message is null. A non-OK poll result logs the tick it belonged to and still reaches failCharge. A second command response that arrives while a timer runs logs one replacement line, and the tick counting then starts again from 1. A null command body logs a line and still starts polling.

Finally, the comments need to stay true. The javadoc on the new fields explains why control is now stored and how pollCount is counted. The showChargeInfoView comment now mentions that the non-OK branch is logged. The class-level description of the polling flow still holds, because the flow itself is unchanged.

@@ -53,7 +53,19 @@
      */
     String gunId;
 
+    /**
+     * Control code of the last command sent by initData; kept so every log line can say whether
+     * the session was being started or stopped.
+     */
     String control;
+
+    /**
+     * Number of the current poll tick, counted from 1 and restarted whenever a new timer starts.
+     * Only touched on the main thread, where ticks are observed.
+     */
+    private int pollCount;
+
+    private static final String LOG_PREFIX = "ChargingProgress ";
 
     @Inject
     public ChargingProgressPresenter(final @NonNull Environment environment) {
@@ -66,6 +78,7 @@
         // command itself fails.
         showViewLoading();
         this.gunId = gunId;
+        this.control = control;
         subscriptions.add(apiClientType.chargingControl(gunId, control, controlCondition, controlConditionVal)
                 .subscribe(new OperOrderSubscriber()));
     }
@@ -75,28 +88,37 @@
         // Stopping any earlier timer first keeps a single poll loop running if another command
         // response arrives.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Logger.e(LOG_PREFIX + "replacing running poll timer after " + pollCount
+                        + " tick(s), " + logContext());
+            }
             subscription.unsubscribe();
         }
+        pollCount = 0;
         // An initial delay of 0 makes the first poll fire at once, then at 15 s, 30 s and so on;
         // ticks are observed on the Android main thread.
         subscription = Observable.interval(0,15, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Each tick issues a fresh request with its own ChargingProcessSubscriber and
-                    // adds it to subscriptions so destroy can cancel one still in flight.
+                    pollCount++;
+                    // Each tick issues a fresh request with its own ChargingProcessSubscriber, which
+                    // records the tick number for its log lines, and adds it to subscriptions so
+                    // destroy can cancel one still in flight.
                     subscriptions.add(apiClientType.chargingProcess(gunId)
-                            .subscribe(new ChargingProcessSubscriber()));
+                            .subscribe(new ChargingProcessSubscriber(pollCount)));
                 });
     }
 
 
-    private void showChargeInfoView(ChargingInfoModel beans) {
-        // beans must be non-null; a non-OK ret hands the whole model to failCharge, and polling
-        // continues because nothing here stops the timer.
+    private void showChargeInfoView(ChargingInfoModel beans, int tick) {
+        // beans must be non-null; a non-OK ret is logged with its tick and hands the whole model
+        // to failCharge, and polling continues because nothing here stops the timer.
         if (beans.getRet() == AppConfig.RET_OK) {
             view.chargeInfo(transInfoData(beans));
         } else {
+            Logger.e(LOG_PREFIX + "poll " + tick + " returned ret=" + beans.getRet() + ", "
+                    + logContext());
             view.failCharge(beans);
         }
     }
@@ -136,6 +158,33 @@
     }
 
     /**
+     * Gun and control code of the current session, shared by every log line of this presenter.
+     */
+    private String logContext() {
+        return "gunId=" + gunId + ", control=" + control;
+    }
+
+    /**
+     * Type and message of a failure plus up to five causes, since the message alone is often null.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null throwable";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < 5) {
+            builder.append(" <- ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Handles the start command: onNext starts polling, and onCompleted leaves loading shown, so
      * it stays until the first poll finishes.
      */
@@ -148,13 +197,19 @@
 
         @Override
         public void onNext(ChargingInfoModel result) {
+            if (result == null) {
+                Logger.e(LOG_PREFIX + "command returned no body, polling anyway, " + logContext());
+            } else if (result.getRet() != AppConfig.RET_OK) {
+                Logger.e(LOG_PREFIX + "command returned ret=" + result.getRet()
+                        + ", polling anyway, " + logContext());
+            }
             ChargingProgressPresenter.this.showInView(result);
         }
 
         @Override
         public void onError(Throwable e) {
             ChargingProgressPresenter.this.hideViewLoading();
-            Logger.e(e.getMessage());
+            Logger.e(LOG_PREFIX + "command failed, " + logContext() + ": " + describe(e));
         }
     }
 
@@ -164,6 +219,16 @@
      */
     @RxLogSubscriber
     private class ChargingProcessSubscriber extends DefaultSubscriber<ChargingInfoModel> {
+        /**
+         * Tick that issued this request, fixed here so a late response is not logged under a
+         * later tick.
+         */
+        private final int tick;
+
+        ChargingProcessSubscriber(int tick) {
+            this.tick = tick;
+        }
+
         @Override
         public void onCompleted() {
             ChargingProgressPresenter.this.hideViewLoading();
@@ -171,13 +236,13 @@
 
         @Override
         public void onNext(ChargingInfoModel result) {
-            ChargingProgressPresenter.this.showChargeInfoView(result);
+            ChargingProgressPresenter.this.showChargeInfoView(result, tick);
         }
 
         @Override
         public void onError(Throwable e) {
             ChargingProgressPresenter.this.hideViewLoading();
-            Logger.e(e.getMessage());
+            Logger.e(LOG_PREFIX + "poll " + tick + " failed, " + logContext() + ": " + describe(e));
         }
     }
 
